When a call to the rqm server fails, the connection keeps using the same socket. If the reply arrives after the read timeout, it stays in the stream and is later returned as the answer to the next request. A malformed or missing reply leaves the line pairing in the same doubt. From then on, every reply can belong to the wrong request.

After any failed call, the connection should start over cleanly with the same server before it sends again. No later request should ever receive an earlier request's reply. A connection that was closed on purpose must stay closed.

The connection sends one line and reads one line, and `call` is synchronized so that each request line meets its own reply line. That pairing holds only while every request is answered in order, within the read timeout. `setTimeout` puts an SO_TIMEOUT on the socket. When `readLine` runs past it, `call` catches the `SocketTimeoutException`, sets `failure` to -102 and returns null, but the socket stays as it is. The server has probably still received the request and will still write its reply. That reply lands in the socket and in the `BufferedReader`, and the next `call` reads it as its own.

An example with the read timeout at 5 seconds. A "ping" whose reply takes 7 seconds gives null with -102, which is correct. Now a second request follows. Its line goes out, and `readLine` at once returns the ping reply, say "0". `Integer.parseInt` accepts it, and the caller gets {"0"} as the answer to a request it never sent that way. Worse, the second request's own reply now waits in the buffer for the third call, so the offset never heals.

The same doubt follows the other failure paths. A first field that is not an integer means the line was not the reply we expected, so it may be part of something else. A null from `readLine` means the server closed its side. Any later call then fails too, and the connection is dead for good even if the server is back. In every one of these cases the only safe next step is a fresh socket to the same host and port.

So I make the connection remember that its stream can no longer be trusted. Every path in `call` that returns null sets a `broken` flag: the end-of-stream case, the timeout, and the IO or number-format errors. At the start of the next `call`, a broken connection first runs `reconnect`. It closes the old socket, connects a new one to `hostname` and `port`, gives it the same read timeout, and swaps in new reader and writer. Closing the old socket first means a late reply can never reach the new reader, because it belongs to another TCP stream.

I rule out retrying the failed request itself on a new socket. A request that timed out may well have run on the server, and for the AUTH commands sending it twice could change state twice. The failed call still returns null with the same `failure` code as today, and only the requests after it benefit. A caller that wants to retry can, knowing what it asked for.

I also keep the reconnect lazy, on the next call, rather than inside the failing call. That keeps the failing call's cost to what it is now, a single timeout. It also lets a connection that is about to be dropped through `keep(server_handle, null)` be closed without first opening a socket nobody will use.

The reconnect needs two values that the connection does not keep today. The connect timeout was only a parameter of `open`, so the private constructor now takes it and stores it. The read timeout lived only in the socket, so `setTimeout` now records it in a field before applying it. Callers set it after `open` and later change it to a handle's timeout, so a value stored at construction would go stale. The field starts at 0, which matches the SO_TIMEOUT of a freshly connected socket before any `setTimeout`. The construction of `in` and `out` moves into a small `attach` method, so the constructor and `reconnect` build the streams the same way. That means `socket`, `in` and `out` can no longer be final.

Closing needs care, because today a call on a closed connection simply fails. Its flush throws, it sets -10 and returns null. With reconnection, that failure would set `broken`, and the following call would quietly open a new socket, reviving a connection that `keep` displaced or that a poll already closed. So `close` now sets a volatile `closed` flag, and `call` reconnects only when the connection is broken and not closed. A closed connection keeps failing with -10 exactly as before.

There is one race left. `close` is deliberately not synchronized, because `keep` must be able to close a socket while another thread blocks in `readLine`, possibly without limit. So `close` can run while `reconnect` is half done. I make `socket` volatile. `reconnect` installs the new socket and only then checks `closed`; `close` sets `closed` and only then reads `socket`. Both accesses are volatile and ordered, so at least one of the two sees the other. Either `close` closes the fresh socket, or `reconnect` sees the flag and calls `close` itself.

Failure codes keep their meaning. If the reconnect cannot connect in time, `connect` throws `SocketTimeoutException`, which the existing catch maps to -102, "past the timeout". A refused port or unknown host is an ordinary `IOException` and gives -10. In both cases the fresh socket is closed, the exception goes on, and `broken` stays set, so the call after that tries again. The comment on `failure` now names both timeouts. The comment in `call` about synchronization gains a sentence about pairing after a failure, and the file and class comments mention the reconnection.

The second example under the new lines: the ping times out at 5 seconds, returns null with -102 and marks the connection broken. The next request finds `broken` set and `closed` clear. It closes the old socket, which throws the pending ping reply away with it, connects anew, and applies the 5-second read timeout. Its line goes out and it reads its own reply. A request sent after `keep(server_handle, null)` instead finds `closed` set, skips the reconnect, fails on the closed socket's writer and returns null with -10, just as today.

For callers nothing else moves. `open` keeps its signature and still returns null when the server does not answer. `keep`, `of`, `field` and `bytes` are untouched, and the poll connection in the init code opens, calls "ping" and closes exactly as before. The only difference a caller can notice is that after a failed call the next one may take up to the connect timeout longer, and that it gets its own reply rather than a stale one.

A test should start a small server that answers the first request only after the client's read timeout and answers later requests at once. It should check that the first call returns null with -102 and that the second returns the reply meant for it. It should also check that the server saw a second connection. Further cases: a server that closes its side after one reply, where the next call gets -10 and the call after succeeds over a new connection; a non-integer reply followed by a well-formed one; and a connection closed with `close` after a failure, which must keep returning null with -10 and never connect again.

@@ -3,7 +3,8 @@
  * within a connect timeout and returns null on failure. keep stores or removes a handle's
  * connection in a static WeakHashMap and closes the one it displaces, and of looks a connection
  * up. call joins its fields with tabs, sends the line, and returns the decoded reply fields or
- * null, with failure recording why.
+ * null, with failure recording why. After a failed call the next one first reconnects, so no
+ * late reply is ever taken for the answer to a later request.
  */
 package com.brirolor.harmony_bridge;
 
@@ -26,7 +27,8 @@
 
 /*
  * An rqm connection: a request is one line of tab-separated fields, the command first; its reply is one line, the
- * result code first. Each field is URL-encoded (ISO-8859-1); "~" stands for an absent one.
+ * result code first. Each field is URL-encoded (ISO-8859-1); "~" stands for an absent one. Once a call fails the
+ * socket is no longer trusted, and the next call opens a fresh one to the same server unless the connection is closed.
  */
 class RqmConnection {
 
@@ -37,18 +39,36 @@
 
 	final int port;
 
-	private final Socket socket;
-
-	private final BufferedReader in;
-
-	private final Writer out;
-
-	/* why the last call got no reply: -102 past the timeout, -10 otherwise */
+	/* how long open and each reconnect may wait for the server */
+	private final int connect_timeout_seconds;
+
+	/* the last setTimeout value, applied again to each new socket */
+	private volatile int read_timeout_seconds;
+
+	private volatile Socket socket;
+
+	private BufferedReader in;
+
+	private Writer out;
+
+	/* set when a call leaves the pairing of requests and replies in doubt */
+	private boolean broken;
+
+	/* set by close; a closed connection is never opened again */
+	private volatile boolean closed;
+
+	/* why the last call got no reply: -102 past the read or reconnect timeout, -10 otherwise */
 	int failure;
 
-	private RqmConnection(String hostname, int port, Socket socket) throws IOException {
+	private RqmConnection(String hostname, int port, int connect_timeout_seconds, Socket socket) throws IOException {
 		this.hostname = hostname;
 		this.port = port;
+		this.connect_timeout_seconds = connect_timeout_seconds;
+		attach(socket);
+	}
+
+	/* makes socket the one that call talks over */
+	private void attach(Socket socket) throws IOException {
 		this.socket = socket;
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1);
@@ -61,7 +81,7 @@
 			// A timeout of 0 makes connect wait without limit. Any IOException, such as an unknown
 			// host or a refused port, yields null.
 			socket.connect(new InetSocketAddress(hostname, port), timeout_seconds * 1000);
-			return new RqmConnection(hostname, port, socket);
+			return new RqmConnection(hostname, port, timeout_seconds, socket);
 		} catch (IOException e) {
 			return null;
 		}
@@ -82,14 +102,17 @@
 	}
 
 	void setTimeout(int seconds) {
-		try {
-			// This bounds each readLine in call, and 0 means no limit.
+		read_timeout_seconds = seconds;
+		try {
+			// This bounds each readLine in call, and 0 means no limit. The value is kept so that
+			// a socket opened again after a failed call gets the same bound.
 			socket.setSoTimeout(seconds * 1000);
 		} catch (IOException ignored) {
 		}
 	}
 
 	void close() {
+		closed = true;
 		try {
 			socket.close();
 		} catch (IOException ignored) {
@@ -109,9 +132,38 @@
 		return field.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/*
+	 * Replaces a socket whose stream may still hold a reply meant for an earlier request. The old socket is closed
+	 * first, so such a late reply can never be read as the answer to a new request.
+	 */
+	private void reconnect() throws IOException {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+		Socket fresh = new Socket();
+		try {
+			fresh.connect(new InetSocketAddress(hostname, port), connect_timeout_seconds * 1000);
+			fresh.setSoTimeout(read_timeout_seconds * 1000);
+			attach(fresh);
+		} catch (IOException e) {
+			try {
+				fresh.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		broken = false;
+		if (closed) {
+			// close ran while the new socket was being opened and may have missed it.
+			close();
+		}
+	}
+
 	/* the reply's fields, decoded, or null with failure set */
 	synchronized String[] call(Object... fields) {
 		// The method is synchronized so that each request line is paired with its own reply line.
+		// After a failed call that pairing is in doubt, so the next call starts on a fresh socket.
 		StringBuilder line = new StringBuilder();
 		for (Object field : fields) {
 			// A byte[] or null goes through field, so null becomes "~". Other values, such as
@@ -119,11 +171,15 @@
 			line.append(line.length() == 0 ? "" : "\t").append((field instanceof byte[] || field == null) ? field((byte[]) field) : String.valueOf(field));
 		}
 		try {
+			if (broken && !closed) {
+				reconnect();
+			}
 			out.write(line + "\n");
 			out.flush();
 			String reply = in.readLine();
 			if (reply == null) {
 				failure = -10;
+				broken = true;
 				return null;
 			}
 			// The limit -1 keeps trailing empty fields, so "0\t" gives two fields. An absent field
@@ -141,6 +197,9 @@
 		} catch (IOException | NumberFormatException e) {
 			failure = -10;
 		}
+		// This socket may still deliver the reply to this request later, or may be gone, so the
+		// next call does not trust it.
+		broken = true;
 		return null;
 	}
 }
